The interstitial-ready flag on the Amazon ad handler keeps saying an ad is loaded after that ad has been shown and dismissed. It stays true until the replacement load reports back. During that window the app can try to show an interstitial that is not there. The flag should be true only while a loaded, unshown interstitial is actually waiting.

Today `ad_load_for_region` is written in only two places, both inside the interstitial listener built by `initInterstitialAd`. `onAdLoaded` sets it to true and `onAdFailedToLoad` sets it to false. `onAdDismissed` does not touch the flag. It only asks the interstitial handler for a new ad with `loadAd()`. The app's ad code checks `_AmazonAdHandler.ad_load_for_region` and, when it is true, calls `showAd` on the manager's interstitial handler. So the flag is used as an "interstitial ready to show" signal, and that is wrong once an ad has been used.

Here is a concrete sequence. Under the present lines, the first load succeeds and the flag becomes true. The user sees the interstitial and dismisses it, and `onAdDismissed` starts a reload. Until `onAdLoaded` or `onAdFailedToLoad` fires for that reload, the flag is still true. A caller asking in that window is told an ad is ready. It then calls `showAd` on a handler whose ad was already consumed and whose replacement is still loading. Nothing useful is shown, and any flow that waits on the show listener probably never moves on. Under the new lines, the dismissal drops the flag to false before the reload starts. The same check returns false and the caller skips the show. When the reload succeeds, `onAdLoaded` sets the flag back to true as before.

The dismissal is the right moment to reset the flag. It is the one callback this handler already treats as "the ad has been used", because that is where it reloads. I could also clear the flag in `onAdExpanded`. But this file gives no evidence that the interstitial reports its display through that callback, and resetting on dismissal is enough to close the window the caller can hit. I also reset the flag in `initInterstitialAd`, after building the listener and before `initInterstitialAd(autoload, _AdListener)` on the manager. If the method runs a second time, a true value left over from the previous interstitial would otherwise describe an ad of the old setup, not the one about to be requested. On the first call the flag is already false, so nothing changes there.

The comments have to follow. The field comment says the flag is "true once an interstitial ad has loaded for the current region". That reads as a one-way latch and no longer matches, so it should say the flag means a loaded ad is waiting and that dismissal clears it. The comment in `onAdLoaded` names a later failure as the only way back to false, and it should also mention dismissal. The comment in `onAdDismissed` about the reload updating the flag stays true.

A test should drive the listener through load, dismiss and reload. After load the flag should read true, right after dismiss it should read false, and after the reload's `onAdLoaded` it should read true again. A failed reload should leave it false. Calling `initInterstitialAd` again after a successful load should read false until the new load completes.

@@ -54,7 +54,8 @@
         return _AmazonAdManager;
     }
 
-    // true once an interstitial ad has loaded for the current region
+    // true while a loaded interstitial is waiting to be shown; it goes back to false as soon as
+    // that ad has been dismissed, and only a completed reload sets it to true again
     public boolean ad_load_for_region = false;
 
     /**
@@ -67,8 +68,8 @@
         AdListener _AdListener = new AdListener() {
             @Override
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
-                // The flag keeps the outcome of the latest interstitial load; a later failure sets
-                // it back to false.
+                // The flag keeps the outcome of the latest interstitial load; a later failure, or
+                // the dismissal of the ad loaded here, sets it back to false.
                 ad_load_for_region = true;
             }
 
@@ -87,11 +88,17 @@
 
             @Override
             public void onAdDismissed(Ad ad) {
+                // The ad that was just dismissed has been used up, so nothing is ready to show
+                // until the new request below reports back through onAdLoaded.
+                ad_load_for_region = false;
                 // Each dismissal requests a new interstitial, and its result updates
                 // ad_load_for_region again through the callbacks above.
                 _AmazonAdManager.getInterstitialAdHandler().loadAd();
             }
         };
+        // A flag left over from an earlier setup describes an ad of the previous interstitial,
+        // not the one about to be requested.
+        ad_load_for_region = false;
         _AmazonAdManager.initInterstitialAd(autoload, _AdListener);
         // This is the first load request; later ones come only from onAdDismissed.
         _AmazonAdManager.getInterstitialAdHandler().loadAd();
